The fuel fill and drain detail screen hides its progress indicator as soon as the column headers arrive, although the rows are only requested at that point. Until they come, the user sees an empty table that looks like a vehicle without events, and a PDF or Excel export chosen then contains no rows. Progress should stay visible until the rows have loaded or a request has failed. The PDF and Excel entries should be selectable only once the rows are in the table, and stay unavailable after a failure. A successful but empty result must still be exportable.

The screen loads in two steps: the header result builds the table, and buildTable then calls loadFuelFillDrainDetail for the rows. The progress indicator only follows the first step. handleViewState calls showProgress(false) as its first statement, whatever state it receives, and only then checks for Resource.Success. So the row request always runs with no sign of activity, and the report observer never touches the progress at all.

The exports have the same gap. ReportTable is created with arrayListOf(), so between the header result and the row result it holds nothing, and before the header result tableAdapter is null. The comment on tableAdapter even admits that exports chosen that early receive null items. An empty document about a vehicle with events is worse than a delay, because nothing in it says that the data was still on its way.

Take a vehicle with three events in the chosen period. Today the header Success hides the progress, the table appears with zero rows, and an export chosen at that moment covers zero of the three events. With the change, the same header Success leaves the progress visible and both export entries disabled. When the row Success arrives, setData receives the three rows, the progress goes away and the entries become selectable. If the row request ends in Resource.Error instead, the progress is hidden, the error is shown as before, and the exports stay disabled because the table never received its rows.

I want an explicit rowsLoaded flag rather than a check on whether the table has items. An empty list is ambiguous: it can mean that the rows are still pending, or that the vehicle really has no events in the period. The second case is a valid report, and its export should keep working. The flag becomes true only after setData has run, so a successful result with zero rows enables the entries just as three rows do. Its setter calls invalidateOptionsMenu, so the menu cannot lag behind the state.

Disabling the entries in onPrepareOptionsMenu seems better to me than ignoring the selection in onOptionsItemSelected. A disabled entry tells the user that the export is not ready, while a silently ignored tap looks like a fault. Only menu_pdf and menu_excel are affected, so the handling of the other menu entries stays as it is. A Robolectric test already builds this activity from an Intent, and nothing here alters what that Intent has to carry.

buildTable has to reset both things, not just rely on the initial values. The header LiveData can deliver more than one Success, probably after a rotation, when a retained result is followed by a fresh one. Each delivery creates a new empty table and starts another row request. Setting rowsLoaded to false and calling showProgress(true) there makes the second round behave like the first. In the usual first round the progress is already visible, so that call repeats the state; I expect showProgress to tolerate this, but it is worth checking in BaseActivity.

In handleViewState, hiding the progress moves into the Error branch. A header state that is neither Success nor Error then leaves the progress visible, which is right if it means that the request is still running. I assume Resource has no other final state, and that should be confirmed. On a Success in the report observer, the progress and the flag change only inside the null-safe block on tableAdapter, so a result that arrives before the table exists is still dropped and cannot enable an export without a table.

A test should pin down the order of events. After a header Success alone, progress is visible and both export entries are disabled. After a row Success, with three rows and also with none, progress is hidden and both are enabled. After a row Error or a header Error, progress is hidden and both stay disabled. A second header Success after loaded rows should disable them again until the next row result.

@@ -34,9 +34,19 @@
         ActivityMasterReportDetailBinding::inflate
 ) {
         /**
-         * Null until a header Success builds it, so exports chosen before then receive null items.
+         * Null until a header Success builds it. The export entries stay disabled until it also
+         * holds its rows, see rowsLoaded.
          */
         private var tableAdapter: ReportTable<FuelFillDrainDetailItem>? = null
+        /**
+         * True once a row result has been put into the current table, even an empty one. Each change
+         * refreshes the menu, because the export entries depend on it.
+         */
+        private var rowsLoaded = false
+                set(value) {
+                        field = value
+                        invalidateOptionsMenu()
+                }
         private lateinit var mCustomizedReportViewModel: ReportViewModel
         private lateinit var itemSummary: FuelFillDrainSummaryItem
         private var vehicleId = 0
@@ -82,6 +92,13 @@
                 return true
         }
         
+        override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+                // An export made before the rows are in the table would be an empty report.
+                menu?.findItem(R.id.menu_pdf)?.isEnabled = rowsLoaded
+                menu?.findItem(R.id.menu_excel)?.isEnabled = rowsLoaded
+                return super.onPrepareOptionsMenu(menu)
+        }
+        
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
                 val from = getString(R.string.from)
                 val fromDate = DateFormatter.format("dd-MM-yyyy", startCalendar().time)
@@ -138,6 +155,10 @@
                         arrayListOf(),
                         getString(R.string.port_name)
                 )
+                // Until the row request is answered the new table is empty, so progress is shown and
+                // the exports are disabled, also when a later header Success rebuilds the table.
+                rowsLoaded = false
+                showProgress(true)
                 // The vehicle's events for the period then fill the table.
                 mCustomizedReportViewModel.loadFuelFillDrainDetail(prefs.userId, prefs.selectedProjectId, startCalendar(), endCalendar(), vehicleId, false)
         }
@@ -153,8 +174,8 @@
         }
         
         private fun observeViewModel() {
-                // Progress stays visible until the first header emission, which handleViewState
-                // answers by hiding it whatever the state is.
+                // Progress stays visible through both requests: it is hidden when the rows are in
+                // the table, or when the header or the row request fails.
                 showProgress(true)
                 mCustomizedReportViewModel.getHeaderData().observe(this, {
                         handleViewState(it)
@@ -164,21 +185,31 @@
                         // FuelFillDrainWithGraphItem, and only its reportData rows reach the
                         // table. A result arriving before the table exists is dropped by the
                         // null-safe call.
-                        if (it is Resource.Success<*>) tableAdapter?.setData(((it.data as DataHolder).data as FuelFillDrainWithGraphItem).reportData)
-                        else if (it is Resource.Error<*>) showErrorForFormResult(it, this)
+                        if (it is Resource.Success<*>) {
+                                tableAdapter?.let { table ->
+                                        table.setData(((it.data as DataHolder).data as FuelFillDrainWithGraphItem).reportData)
+                                        rowsLoaded = true
+                                        showProgress(false)
+                                }
+                        }
+                        else if (it is Resource.Error<*>) {
+                                showProgress(false)
+                                showErrorForFormResult(it, this)
+                        }
                 })
         }
         
         /**
-         * A Success builds the table and starts the row request, and an Error goes to the shared
-         * form-result helper. Any other state only hides the progress.
+         * A Success builds the table and starts the row request, with progress still visible. An
+         * Error hides the progress and goes to the shared form-result helper. Any other state
+         * leaves the progress as it is.
          */
         private fun handleViewState(resource: Resource<*>?) {
-                showProgress(false)
                 if (resource is Resource.Success<*>) {
                         buildTable(resource.data as ArrayList<Header>)
                 }
                 else if (resource is Resource.Error<*>) {
+                        showProgress(false)
                         showErrorForFormResult(resource, this)
                 }
         }
